Several of the round-trip tests in the access point test class check only one of the entries they save. The discovery file test reads back two APs but looks only at the last one. The BOOTP table test never checks that the untouched record survives a write. The restriction list test saves a single address. The groups test checks only one of the two MACs. A save path that drops or garbles every entry but one would still pass. The tests should confirm that every saved entry comes back intact, and that an emptied restriction list reads back empty.

The tests in this class guard the device-less jobs, among them the discovery file, the BOOTP table, the restriction list and the groups file. Each one writes a list and reads it back. Each one then inspects only part of what it wrote. In discoverFileRoundTrip two APs are confirmed, LabAP2 first and LabAP1 second. The reloaded APList reports a count of 2, and the test then checks only getTail(), which is LabAP2 because the list is sorted by name. The head, LabAP1 with 127.0.0.1 and MAC 00-20-58-01-02-03, is never inspected. If the writer emitted the last record twice, the count would still be 2 and the test would still pass.

The BOOTP test has the same shape. It checks 10.1.1.13 for the 08 record after the first load. After toBootpRecList(true) it checks that line 1 starts with "00-20-58-01-02-08  10.1.1.20" and ends with PERM. Line 0 is never looked at, although the 07 record was saved with the gateway 192.168.100.254 and the PERM mark. Replacing one record is exactly where a writer could lose the other record's optional columns. I want line 0 to start with the 07 MAC and 10.1.1.12, to contain the gateway, and to end with PERM. I also want a fresh createBootpRecList() to give 10.1.1.20 for the 08 MAC. That confirms the replaced address is what gets read, not only what gets written.

The restriction test adds one address, 10.1.1.9, and checks that 10.1.1.10 is absent. With a single element, a reader that keeps only the first line looks correct. I add a second address, 10.1.1.11, to the saved list. The test then asserts that both .9 and .11 are found and that .10 still is not. Today the input [10.1.1.9] gives hasAddress(.9) true and hasAddress(.10) false. After the change the input [10.1.1.9, 10.1.1.11] must give true, true, false.

The restriction dialog also needs to handle the user clearing the list. I want setBootpRestrictList with an empty IpAddressList, followed by createBootpRestrictList, to report neither address. Otherwise a stale file could keep restricting addresses the user has removed. This uses only calls the test already makes, so it adds no new API assumptions. The doc comment above the test currently says "the saved list is what BootpAddDlg checks an address against". I will reword it so it covers every saved address and the emptied list.

For groups, the test asserts that the reloaded "Lab" group yields two APs and that the 05 MAC is among them. I add the matching check for the 03 MAC. At the end, "Lab" has been removed and "Changed" was added with false as the quick-list argument. "Lab" itself was added with true, and isOnQuickList("Lab") is true after the first reload. So after the second reload isOnQuickList should be false for both "Lab" and "Changed". That pins down that the quick-list flag is saved per group and that a removed group leaves no quick-list entry behind.

I considered making adapterListRoundTrip save two records as well. The test only reaches entries through getHead(), though, and I don't want to lean on AdapterRecList calls the file never makes. The same caution keeps me off aFieldThatDoesNotParseIsNotTakenAsRead. I don't know what parameter 10 renders as, so I can't assert its kept value honestly.

None of this changes production code. Every new assertion uses a call already made in the same way elsewhere in the file: getHead, hasMacAddress, getSysName, ipAddressToString, isStateUnknown, getIpAddressOf, hasAddress and isOnQuickList. The line-0 expectations follow from the inputs. The first row passed to setBootpRecList is the 07 record with its gateway and PERM. The existing assertions already place the 08 record at index 1 of a two-line file, so the 07 record must be at index 0.

The edge that matters most is ordering. The discovery list is sorted by name, so the head is LabAP1. I also assert that the head does not carry the 05 MAC, which catches a duplicated record. No existing check is loosened; every new assertion only narrows what passes.

@@ -82,6 +82,12 @@
             assertEquals("LabAP2", second.getSysName());
             assertEquals("127.0.0.2", second.ipAddressToString());
             assertTrue(second.isStateUnknown());
+            AccessPoint first = aps.getHead();   // the other AP comes back too, not a second copy
+            assertTrue(first.hasMacAddress(mac("00-20-58-01-02-03")));
+            assertFalse(first.hasMacAddress(mac("00-20-58-01-02-05")));
+            assertEquals("LabAP1", first.getSysName());
+            assertEquals("127.0.0.1", first.ipAddressToString());
+            assertTrue(first.isStateUnknown());
         } finally {
             file.delete();
         }
@@ -111,28 +117,46 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).startsWith("00-20-58-01-02-08  10.1.1.20"));
         assertTrue(lines.get(1).endsWith("PERM"));
+        // the untouched row keeps its address, gateway and permanent mark
+        assertTrue(lines.get(0).startsWith("00-20-58-01-02-07  10.1.1.12"));
+        assertTrue(lines.get(0).contains("192.168.100.254"));
+        assertTrue(lines.get(0).endsWith("PERM"));
+        assertEquals("10.1.1.20", AccessPoint.createBootpRecList().getIpAddressOf(mac("00-20-58-01-02-08")).toString());
 
         new BootpTableDlg(new java.awt.Frame()).fromControls();   // OK, table unchanged
         assertTrue(AccessPoint.createBootpRecList().findRecByDevice(mac("00-20-58-01-02-07")).isPermanent());
     }
 
-    /** J14 restrictions: the saved list is what BootpAddDlg checks an address against. */
+    /** J14 restrictions: every address of the saved list is what BootpAddDlg checks an address against,
+     *  and a list emptied in the dialog reads back empty. */
     @Test
     void restrictionListRoundTrip() {
         AppUtil.setOptionFileName(new File(dir, "APManager.dat").getPath());
         IpAddress restricted = new IpAddress();
         restricted.fromString("10.1.1.9");
+        IpAddress another = new IpAddress();
+        another.fromString("10.1.1.11");
         IpAddressList list = new IpAddressList();
         list.add(restricted);
+        list.add(another);
         AccessPoint.setBootpRestrictList(list);
 
         IpAddressList back = AccessPoint.createBootpRestrictList();
         IpAddress in = new IpAddress();
         in.fromString("10.1.1.9");
+        IpAddress second = new IpAddress();
+        second.fromString("10.1.1.11");
         IpAddress out = new IpAddress();
         out.fromString("10.1.1.10");
         assertTrue(back.hasAddress(in));
+        assertTrue(back.hasAddress(second));
         assertFalse(back.hasAddress(out));
+
+        // clearing the list leaves no address restricted at the next start
+        AccessPoint.setBootpRestrictList(new IpAddressList());
+        IpAddressList cleared = AccessPoint.createBootpRestrictList();
+        assertFalse(cleared.hasAddress(in));
+        assertFalse(cleared.hasAddress(second));
     }
 
     /** J9/J8: a group made of APs picked from the discovery list is saved and read back as APs. */
@@ -154,6 +178,7 @@
         APList aps = new APList();
         assertTrue(back.getGroupByName("Lab").toAPList(aps));
         assertEquals(2, aps.getCount());
+        assertTrue(aps.hasMacAddress(mac("00-20-58-01-02-03")));
         assertTrue(aps.hasMacAddress(mac("00-20-58-01-02-05")));
 
         // removing a group keeps the APs that a group changed this session holds as equal copies
@@ -165,6 +190,8 @@
         GroupMaster after = new GroupMaster();
         assertTrue(after.fromFile(path));
         assertEquals(1, after.getGroupByName("Changed").getMacAddressList().getCount());
+        assertFalse(after.isOnQuickList("Lab"));       // the removed group leaves the quick list
+        assertFalse(after.isOnQuickList("Changed"));   // added off the quick list, read back so
     }
 
     /** Tools > Access Points: a new AP lands in sorted place, also beside a single row; sort by IP is numeric. */
